Reading from or skipping in a stream whose track index does not match the parent's sample queues, or whose track has been disabled, fails badly today. It shows up as an opaque index error or a silent read of stale data, often after shared state has been changed. Misuse should fail at once with a message that names the track, what was attempted and why it is invalid.

Every operation here except `maybeThrowError` reaches the track's queue through `parent.sampleQueues.valueAt(track)`. `readData` does so only at the very end, after it has already discarded leading chunks from `parent.mediaChunks`, possibly posted a format change event, and overwritten `parent.downstreamFormat`. Suppose `track` is out of range, which can happen if a stream outlives a track selection that shrank the queues. Then the failure comes from `valueAt` itself. For what is probably an Android `SparseArray`, that means either a bare array index exception or, on older platforms, a stale or null slot from the backing array. Nothing in that failure says which stream or track was involved. Shared parent state has also been changed on behalf of a read that was never valid. A disabled track is worse. `readData` consults `parent.trackEnabledStates` only inside its discard loop and `skipData` not at all, so neither refuses a disabled track, and they quietly read from or skip in a queue that no one maintains.

I want one private check that both entry points call before they touch anything. It rejects a `track` outside `0 .. sampleQueues.size() - 1`, and then it rejects a track whose `trackEnabledStates` entry is false. Each case throws an `IllegalStateException` whose message names the operation, the track index, and the queue count or the disabled state. `IllegalStateException` fits because the caller holds a stream that no longer matches the parent's state. It is not a data or I/O error, so it does not belong in `maybeThrowError`. Indexing `trackEnabledStates[track]` after the range check makes the same assumption the discard loop already makes for every `i` below `sampleQueues.size()`.

In `readData` the check goes before the pending-reset test. That means a misused stream now throws even while a reset is pending, where it used to return -3. I accept this because the call is wrong either way, and failing first keeps the discard loop and the `downstreamFormat` assignment from running for an invalid track. I leave `isReady` alone. It is polled frequently, and turning a readiness query into a throw would be a larger behavioural change than this calls for. Valid enabled tracks see exactly the same behaviour as before.

Take an example. The parent has 2 sample queues and the stream has `track` 2. Today `readData` may drop chunks and reassign `downstreamFormat`, and then fails inside `valueAt` with at most an index number. After the change it throws at once with "Cannot read from track 2: parent has 2 sample queues", and the parent stays untouched. Now take `track` 0 with `trackEnabledStates[0]` false. Today `skipData(1000)` silently advances a dead queue. After the change it throws "Cannot skip data in track 0: track is disabled".

Tests should pin down both messages for both entry points. They should show that an out-of-range read leaves `mediaChunks` and `downstreamFormat` unchanged. They should also show that an enabled, in-range track still returns the queue's result and the -3 pending-reset code as before.

@@ -30,6 +30,8 @@
 
     @Override
     public int readData(FormatHolder formatHolder, FormatHolder2 buffer) {
+        // Validate the track before any shared parent state is touched.
+        checkTrack("read from");
         if (parent.isPendingReset()) {
             // Nothing can be read while a reset is pending.
             return -3;
@@ -80,7 +82,24 @@
 
     @Override
     public void skipData(long positionUs) {
+        checkTrack("skip data in");
         parent.sampleQueues.valueAt(track).skipTo(positionUs);
+    }
+
+    /**
+     * Fails with a descriptive message when this stream's track does not index one of the parent's
+     * sample queues, or when that track is no longer enabled.
+     */
+    private void checkTrack(String operation) {
+        int queueCount = parent.sampleQueues.size();
+        if (track < 0 || track >= queueCount) {
+            throw new IllegalStateException("Cannot " + operation + " track " + track + ": parent has "
+                    + queueCount + " sample queues");
+        }
+        if (!parent.trackEnabledStates[track]) {
+            throw new IllegalStateException("Cannot " + operation + " track " + track
+                    + ": track is disabled");
+        }
     }
 
     @Override
